Several deprecated calls inherited from AppsLog throw "Non supported operation" on the console logger, though a console can serve them: writing already encoded text, testing whether a level is on, and recording work metrics. Code written against AppsLog therefore fails at runtime when handed this logger. These calls should work. Encoded text should be written like other text, and the level test should agree with what the logger accepts. Work metrics should appear at event level, one line per code point with each metric's latest value, when the metrics event is raised or the module changes. Other unsupported calls should keep throwing.

The class stands in for AppsLog on top of a java.util.logging Logger, so its worth lies in being usable wherever an AppsLog is expected. Today both writeEncoded overloads, both test overloads, both workMetric overloads and workMetricsEvent do nothing but throw a RuntimeException with the text "Non supported operation". The comment in the group says as much: callers reaching them through AppsLog fail at runtime.

That is a harsh outcome for calls that only produce diagnostics. A routine that asks test whether a level is on before building a costly string should not be brought down by the question. The methods are deprecated, but deprecated means discouraged, not broken, and older code is probably where they are still used. I keep the @Deprecated markers and change only what happens behind them.

The group mixes two kinds of method. The attachment writers, clone, getMessageText and the LogRecord write depend on things this adapter has no obvious equivalent for, so throwing stays the honest answer there. The seven I want to support need only text, a level and a logger, and the class has all three. So I split the group by heading, and the remark about throwing unconditionally moves to the part where it is still true.

For writeEncoded the simplest route is to hand the encoded string to the ordinary write overload of the same shape. The three-argument form passes oClass, encodedMessage and level; the longer one passes sMethod and sArg1 too, with the encoded text in the last text position. I do not try to decode the text, because nothing here offers a decoder and the name promises that the text is encoded. A call such as writeEncoded(this, "FND", 6) throws now; afterwards it formats and logs the string at the level asked for.

For test I considered comparing the argument with the stored level number, or consulting the public flags UNEXPECTED, PROCEDURE and STATEMENT. Three flags cannot answer for every level. The stored number can also disagree with the logger, since the comment on setModule states that the level is not pushed onto a newly installed logger. Asking logger.isLoggable with the mapped Level avoids both problems, because that is the same threshold a write has to pass.

Take test(this, 3). Now it throws whatever the configuration. Level 3 is the event level, which the logger receives as INFO, so with the logger at INFO the new answer is true, and with the logger at SEVERE it is false. The class argument has no influence, because the logger is chosen by module and not by class. I say so in the comment, so nobody expects filtering per class.

There is one odd corner. A number with no mapping is treated as Level.OFF, and java.util.logging accepts a record at OFF unless the logger itself is off. So test answers true for such a number on any logger that is not off. That looks strange in isolation, but a write at the same number is accepted too, and agreement with write is the property I care about. Special handling in test alone would break it.

Metrics need a little state. The signatures suggest the intended shape: workMetric supplies a code point, a name and a value, and workMetricsEvent, which takes no arguments, marks the moment to report. Logging each metric immediately would need no state, but it would leave the event call meaningless and scatter related values over many lines. I therefore keep pending values grouped by code point and write one line for each when the event is raised.

The pending values live in a LinkedHashMap of LinkedHashMaps, so the output follows the order in which code points and names first appear. Recording the same name again replaces the earlier value. I prefer that to a growing list, because code that never raises the event would otherwise accumulate entries without end. Adding integers together is another possible reading, but nothing in the method says the value is an increment, and it would make no sense for dates.

As an example, workMetric("invoice.load", "rows", 42), then the same call with 57, then a date metric named started, and finally workMetricsEvent(). At present the first call already throws. Under the new code the logger gets one record reading "Work metrics for invoice.load: rows=57, started=2024-01-05 10:30:00.0", given a date holding that local time. Raising the event again straight away writes nothing, because the pending values are cleared.

The date overload takes java.sql.Date, whose toString prints only the day. A metric date may well be a start or finish time, so dropping the hour would lose the useful part. Converting through java.sql.Timestamp keeps it. A null date is recorded and prints as null, which is more informative than a failure inside a diagnostic call.

Recording is skipped when the logger would not accept the event level, so a quiet logger does no bookkeeping. The consequence is that metrics recorded while the level is off are not recovered if it is turned on before the event. The reverse also holds: if the level is raised in between, the event's write is filtered like any other and the values are discarded. Both seem right for logging output.

Changing the module replaces the logger, so values still pending would be reported under the wrong module. setModule therefore raises the metrics event before installing the new logger. On the first call there is no logger yet, but the map is empty, so the loop never reaches a write. The recording helper and workMetricsEvent are synchronized like setModule, which protects the maps; threads sharing an instance also share its pending metrics, so their values can land on one line.

Tests should attach a handler to the underlying logger and check that test agrees with whether a write at the same level produces a record, at INFO and at SEVERE. They should cover both writeEncoded overloads against the matching plain write, the exact metrics line with a replaced value and a date, silence on a second event, and pending metrics arriving under the old module after setModule. One more check belongs there: the calls left unsupported, such as the LogRecord write, still throw.

@@ -4,7 +4,9 @@
  * before setLevel, because setLevel configures the logger that setModule installs. The logger,
  * module, level and the three level flags are shared by all methods, and setters are synchronized.
  * Write overloads format their arguments with the inherited toString and funnel into a single
- * logger call. Management methods are no-ops, deprecated database or metric methods throw, and the
+ * logger call. Management methods are no-ops. The deprecated encoded-text writes, level tests and
+ * work metrics are mapped onto the logger, while the other deprecated methods throw. Work metrics
+ * are held until workMetricsEvent or setModule reports them, under the lock of this object. The
  * trailing methods forward directly to the logger.
  */
 package oracle.apps.fnd.common;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,11 @@
  * The <code>AppsConsoleLogger</code> class provides the ability to log
  * messages, exceptions, and other events sent using the AppsLog
  * interface to a java.util.logging Logger.
+ * <p>
+ * Work metrics are collected per code point and written as one line for
+ * each code point when <code>workMetricsEvent</code> is called. Calls that
+ * need an attachment, a LogRecord, a Context or a message lookup are not
+ * supported and throw a RuntimeException.
  */
 public class AppsConsoleLogger extends AppsLog
 {
@@ -46,6 +56,18 @@
   public boolean UNEXPECTED;
   public boolean PROCEDURE;
   public boolean STATEMENT;
+
+  /**
+   * AppsLog level at which work metrics are written: EVENT, which the logger receives as INFO.
+   */
+  private static final int METRICS_LEVEL = 3;
+
+  /**
+   * Metrics not yet reported, as code point to metric name to printed value. Insertion order is
+   * kept so that the output follows the order of recording. Guarded by this object's lock.
+   */
+  private final Map<String, Map<String, String>> workMetrics =
+    new LinkedHashMap<String, Map<String, String>>();
 
   public AppsConsoleLogger(String module, int level)
   {
@@ -122,10 +144,13 @@
   
   /**
    * Does not push the stored level onto the new logger, so a later setLevel is needed for it to
-   * take effect there.
+   * take effect there. Pending work metrics are written to the old logger first.
    */
   public synchronized void setModule(String module)
   {
+    // Nothing is pending on the call from the constructor, so the missing logger is not touched.
+    workMetricsEvent();
+
     this.logger = ConsoleLogger.getLogger(module); 
     this.module = module;
   }
@@ -293,20 +318,28 @@
     return "NULL:";
   }
   
+  /********** Deprecated encoded-text methods ***********/
+  /**
+   * Writes the text as it stands, still encoded.
+   */
+  @Deprecated
+  public void writeEncoded(Object oClass, String encodedMessage, int level)
+  {
+    write(oClass, encodedMessage, level);
+  }
+  
+  /**
+   * Writes the text as it stands, still encoded, in the place of the second argument.
+   */
+  @Deprecated
+  public void writeEncoded(Object oClass, String sMethod, String sArg1, String encodedMessage, int level)
+  {
+    write(oClass, sMethod, sArg1, encodedMessage, level);
+  }
+
   /********** Deprecated unsupported methods ***********/
-  @Deprecated
-  public void writeEncoded(Object oClass, String encodedMessage, int level)
-  {
-    // Every method in this deprecated group throws unconditionally, so callers reaching them
-    // through AppsLog fail at runtime.
-    throw new RuntimeException("Non supported operation");
-  }
-  
-  @Deprecated
-  public void writeEncoded(Object oClass, String sMethod, String sArg1, String encodedMessage, int level)
-  {
-    throw new RuntimeException("Non supported operation");
-  }
+  // Every method in this group throws unconditionally, so callers reaching them through AppsLog
+  // fail at runtime.
 
   @Deprecated
   public void write(  oracle.apps.fnd.common.logging.LogRecord logRecord )
@@ -357,34 +390,89 @@
     throw new RuntimeException("Non supported operation");
   }
 
+  /********** Deprecated level tests ***********/
+  /**
+   * Tells whether the logger accepts a write at the given level. The logger is chosen by module,
+   * so the class plays no part. A level without a mapping counts as OFF, which every logger that
+   * is not itself off accepts, here and in write alike.
+   */
   @Deprecated
   public boolean test(Class classClass, int Level)
   {
-    throw new RuntimeException("Non supported operation");
-  }
-
+    return logger.isLoggable(LoggerLevel(Level));
+  }
+
+  /**
+   * Same answer as for a Class; the object plays no part either.
+   */
   @Deprecated
   public boolean test(Object oClass, int Level)
   {
-    throw new RuntimeException("Non supported operation");
-  }
-
+    return logger.isLoggable(LoggerLevel(Level));
+  }
+
+  /********** Deprecated work metric methods ***********/
+  /**
+   * Holds the date until the next workMetricsEvent. A null date is reported as null.
+   */
   @Deprecated
   public void workMetric(String codePoint, String metricName, Date metricDate)
   {
-    throw new RuntimeException("Non supported operation");
-  }
-
+    // java.sql.Date prints only the day, so go through Timestamp to keep the time.
+    String value = null;
+    if (metricDate != null)
+      value = new Timestamp(metricDate.getTime()).toString();
+    recordMetric(codePoint, metricName, value);
+  }
+
+  /**
+   * Holds the value until the next workMetricsEvent. Values are replaced, not added up.
+   */
   @Deprecated
   public void workMetric(String codePoint, String metricName, int metricValue)
   {
-    throw new RuntimeException("Non supported operation");
-  }
-
-  @Deprecated
-  public void workMetricsEvent()
-  {
-    throw new RuntimeException("Non supported operation");
+    recordMetric(codePoint, metricName, Integer.toString(metricValue));
+  }
+
+  /**
+   * Writes one line for each code point with pending metrics, then forgets them. For example,
+   * "Work metrics for invoice.load: rows=57, errors=0".
+   */
+  @Deprecated
+  public synchronized void workMetricsEvent()
+  {
+    for (Map.Entry<String, Map<String, String>> point : workMetrics.entrySet())
+    {
+      StringBuilder text = new StringBuilder("Work metrics for ");
+      text.append(point.getKey());
+
+      String separator = ": ";
+      for (Map.Entry<String, String> metric : point.getValue().entrySet())
+      {
+        text.append(separator).append(metric.getKey()).append("=").append(metric.getValue());
+        separator = ", ";
+      }
+      write(text.toString(), METRICS_LEVEL);
+    }
+    workMetrics.clear();
+  }
+
+  /**
+   * Keeps only the latest value per code point and name, so the pending metrics stay bounded even
+   * if no event is ever raised.
+   */
+  private synchronized void recordMetric(String codePoint, String metricName, String value)
+  {
+    if (!logger.isLoggable(LoggerLevel(METRICS_LEVEL)))
+      return;
+
+    Map<String, String> metrics = workMetrics.get(codePoint);
+    if (metrics == null)
+    {
+      metrics = new LinkedHashMap<String, String>();
+      workMetrics.put(codePoint, metrics);
+    }
+    metrics.put(metricName, value);
   }
 
   /********** delegates to logger ***********/
